A single unreadable number in the canvas state string wipes out the whole captured state. If a transform or lineDash value contains a token that does not parse as a float, every other entry is lost too, including those already read, and the JSON comes out as an empty object. That makes the snapshot useless exactly when the canvas is in an odd state. A bad transform or lineDash value should cost only its own key: it should be absent from the result and the failure still logged, while all other entries come through as they do today.

The loop in getCurrentState splits the state string on semicolons, splits each item on colons, and stores the value under its key. For transform and lineDash the value first goes through toFloatArray, which by its own comment throws when Float.valueOf cannot parse a token. Nothing inside the loop handles that. The exception leaves the loop, skips the return of the filled state, and lands in the method-wide catch, which logs it and returns a brand new CanvasState. So the cause is one of scope: a failure that belongs to one entry is handled at the level of the whole string.

Take "lineWidth:2;transform:1,0,0,1,nan,0;lineDash:4,2" as an example. Java accepts "NaN" but not the lower-case "nan", a spelling that native number formatting probably can produce. Today lineWidth is put in the map, then the fifth transform token throws, and the caller receives an empty map, which serialises to {}. With the failure contained, lineWidth stays "2", lineDash is an array of 4 and 2, and only transform is missing. Similarly, "lineDash:4,,2;transform:1,0,0,1,0,0" fails on the empty middle token today and gives {}; afterwards it keeps the six transform floats and lacks only lineDash.

This matters because RenderDetector assigns the JSON straight to canvasStatus on its frame record. An empty object there says nothing about which value was odd, or even that the rest of the state was fine. The result is still a CanvasState whose toJsonString works the same way, so that caller needs no change. It simply gets more content in the cases where it currently gets none.

I want the catch to sit around the storing of one entry. Putting a try block directly in the loop would add yet another level to code that is already deeply nested, so I move the handling of one item into a private putEntry method and let the loop call it. The two float branches do the same thing, so they can share one condition there. I catch NumberFormatException only, since that is what a bad token raises; anything else still reaches the outer catch, which keeps its role for failures in obtaining the string itself. The same CLog.w call with the same tag records the bad value.

There are two other ways to treat the bad value, and I reject both. Skipping just the unreadable token would shift the later numbers into the wrong positions, which for a transform is worse than having none. Keeping the raw text under the key would make transform sometimes an array and sometimes a string in the JSON, and whatever reads canvasStatus probably does not expect that. Leaving the key out is the option that never presents a wrong value or a new type.

Some details need to hold. The array is built completely before put is called, so a half-filled array can never end up in the map. If a key occurs twice and the second occurrence is bad, the first good value remains, which seems reasonable. The colon rules must not move: an item without a colon is still skipped, "lineDash:" splits to a single part and is skipped as well, and "a:b:c" still stores "b" under "a". The comments need to follow too, because the one on toFloatArray should now say that the failure costs one entry, and the class description should mention the omission.

A test should feed in a string with a bad transform between two good entries and check that both neighbours survive and that transform is absent. Placing the bad entry in the middle is important, since it proves that earlier entries are kept and later ones are still read. The same check is worth having for lineDash with an empty token, alongside a fully valid string whose map must match today's, and an "a:b:c" item to fix the colon behaviour.

@@ -2,6 +2,8 @@
  * Reads the canvas state string from a GCanvas2DContext into a key-value map, which toJsonString
  * serialises with fastjson. The string is split into ';'-separated "key:value" entries. Values of
  * transform and lineDash become float arrays split on ',', and all other values stay strings.
+ * A transform or lineDash value with a token that is not a number is left out of the map; the
+ * other entries are still read.
  */
 package com.alipay.canvas.renderdetect;
 
@@ -24,24 +26,12 @@
             if (!TextUtils.isEmpty(data)) {
                 String[] strings = data.split(";");
                 for (int i = 0; i < strings.length; i++) {
-                    String item = strings[i];
-                    String[] kv = item.split(":");
-                    // Entries without a colon are skipped; when there are more colons, only the
-                    // text between the first and second is kept, so "a:b:c" stores "b" under "a".
-                    if (kv.length >= 2) {
-                        String key = kv[0];
-                        if (TextUtils.equals(key, "transform")) {
-                            state.kvs.put(key,toFloatArray(kv[1]));
-                        } else if (TextUtils.equals(key, "lineDash")) {
-                            state.kvs.put(key,toFloatArray(kv[1]));
-                        } else {
-                            state.kvs.put(key, kv[1]);
-                        }
-                    }
+                    state.putEntry(strings[i]);
                 }
             }
             return state;
         } catch (Exception ex) {
+            // Bad numbers are handled per entry in putEntry and do not get here.
             CLog.w("GCanvas", ex);
             return new CanvasState();
         }
@@ -49,7 +39,7 @@
 
     /**
      * Splits on commas, so "1,0,0,1,0,0" gives six floats; a token Float.valueOf cannot parse
-     * throws, and the caller catches it.
+     * throws NumberFormatException, and putEntry then leaves out that one entry.
      */
     private static float[] toFloatArray(String data) {
         String[] tokens = data.split(",");
@@ -60,6 +50,29 @@
         return values;
     }
 
+    /**
+     * Stores one "key:value" entry. A float array value that cannot be parsed is logged and its
+     * key is not stored, so that one bad number does not cost the rest of the state.
+     */
+    private void putEntry(String item) {
+        String[] kv = item.split(":");
+        // Entries without a colon are skipped; when there are more colons, only the
+        // text between the first and second is kept, so "a:b:c" stores "b" under "a".
+        if (kv.length < 2) {
+            return;
+        }
+        String key = kv[0];
+        try {
+            if (TextUtils.equals(key, "transform") || TextUtils.equals(key, "lineDash")) {
+                kvs.put(key, toFloatArray(kv[1]));
+            } else {
+                kvs.put(key, kv[1]);
+            }
+        } catch (NumberFormatException ex) {
+            CLog.w("GCanvas", ex);
+        }
+    }
+
     public String toJsonString() {
         return JSON.toJSONString(kvs);
     }
